Changing the parameter keys of a result control after it has been bound does nothing visible. The output parameter list shown to the user was built from the old keys when the control was first bound, and it stays that way until the scene itself changes. A page that narrows or widens the keys at runtime therefore shows the wrong parameters. Setting a new scene should also judge the scene id by the same rule as the initial binding, not a looser emptiness check. The parameter lists should always match the current scene and keys.

The parameter lists of this control are built in two places today. In bindData, when IDStringUtils.idNotEmpty(getScene()) holds, the scene is parsed with Long.parseLong and two entries go into the init map: PARAM from getOutputParamData(sceneId, paramKeys) and VALUE_PARAM from getInputValueParam(sceneId). In setScene, after super.setScene, a scene that StringUtils.isEmpty rejects returns early. Any other scene is parsed twice, once per entry, and the same two entries go out through updateControlData.

The output parameter list depends on two inputs, the scene id and the paramKeys field. Only one of them can trigger a refresh. setParamKeys stores the field and calls set, and does nothing more. If a form plugin changes the keys after bindData has run, the client keeps the PARAM list that was computed from the old keys. That is the gap I want to close: once the control is bound, a change of keys has to resend the lists for the current scene.

The two existing paths also do not agree on what counts as a usable scene. bindData asks IDStringUtils.idNotEmpty, which probably also rejects placeholder ids and not only null or empty text. setScene asks only StringUtils.isEmpty. A value that the first check rejects but the second lets through is silently skipped at bind time. Passed to setScene later, it is parsed and sent, and parseLong may throw on it. I want one rule, and the stricter one that the initial binding already uses is the natural choice.

So I pull the list building into one private helper that takes the target map and a scene string. It applies idNotEmpty, parses the id once, puts PARAM and VALUE_PARAM, and reports whether it put anything. bindData calls it with getScene() and the init map, exactly as before. A second small helper builds a two-entry map, calls the first, and sends updateControlData only when something was put. setScene and setParamKeys both go through that one.

I keep the scene source of each caller as it is. bindData reads getScene(), which goes through the property machinery. setScene uses the raw argument it was handed, as it always has. setParamKeys has no scene argument, so it reads getScene() like bindData does. Changing which source setScene reads would be a separate decision, and nothing in the task asks for it.

For setParamKeys I need to know whether the control has been bound. Before binding there is nothing to refresh, because bindData reads the field itself when it runs. setInited exists on the parent, but I do not want to lean on a getter there that I have not checked. I keep a private boolean in this class and set it right after setInited(Boolean.TRUE) in bindData. It is never reset, which matches the inited state, since nothing in this class clears that either.

I also compare the old and new keys with Objects.equals before sending. Setting the same keys again, which plugins tend to do in loops or on every refresh, then costs no round trip. null to null counts as unchanged, and null to a value counts as a change. This needs java.util.Objects imported next to the other java.util imports.

An alternative the code suggests is to resend only PARAM from setParamKeys, since getInputValueParam does not take the keys. I resend both entries anyway. The helper then stays the single place that defines what a parameter refresh looks like, and the client receives the same pair of keys it receives from setScene. The input list is recomputed from the same scene id, so it arrives unchanged in content.

Take a concrete case: scene "1001", keys "a,b", control bound. Today setParamKeys("a,b,c") stores "a,b,c" and calls set("a,b,c"). No update goes out, and the client still shows getOutputParamData(1001L, "a,b"). After the change the same call sends updateControlData with PARAM = getOutputParamData(1001L, "a,b,c") and VALUE_PARAM = getInputValueParam(1001L). A second setParamKeys("a,b,c") sends nothing, because the keys did not change.

A second case: setParamKeys("x") on a control that has not been bound yet, with scene "1001". Today nothing is sent. After the change nothing is sent either, because the bound flag is still false, and bindData later builds PARAM from "x". If the bound control has a scene that idNotEmpty rejects, changing the keys sends nothing, just as bindData sent no lists for that scene.

For setScene, the caller-visible difference is limited to scenes that are not empty text but that idNotEmpty rejects. Those used to be parsed and sent, or to throw from parseLong. Now they send nothing, which is what bindData already did with them. An empty or null scene still sends nothing. A numeric id still sends both lists, now parsed once instead of twice. A non-numeric scene that passes idNotEmpty still throws from parseLong, as before. I do not want to swallow that, because a broken scene id should stay loud.

Several comments go stale and need mending. The header says a scene change resends only the lists, and it should now mention key changes after binding and the shared scene check. The bindData comment about parsing as Long moves into the helper. The setScene comments about empty scenes and parseLong are replaced by one line saying it shares the bindData check. The new field gets a short explanation of why it exists.

A test should pin down four things. After bindData, setParamKeys with different keys triggers exactly one updateControlData that carries both PARAM and VALUE_PARAM for the current scene. Repeating the same keys triggers none. Before bindData, setParamKeys triggers none. setScene with a scene that idNotEmpty rejects triggers none. The existing SalaryResult subclass in the tests is a convenient place to capture what updateControlData receives.

None of this touches the stored value, the operators, the button and row options or the page-state logic in bindData. Those lines and their order stay as they are. The property names under SimplePropertyAttribute are also unchanged, so saved designs still load. The wire format keeps the same two keys, PARAM and VALUE_PARAM, so the client needs no change.

@@ -2,9 +2,11 @@
  * Base control for the result side of a rule. bindData gathers the initial state into one map and
  * sends it once through updateControlDataOnInit: the stored value refreshed for display, the
  * operators, the button and row options, a read-only page state when viewing or when the page
- * state is locked, and the scene's parameter lists. Changing the scene later resends only the
- * parameter lists through updateControlData. Each property setter keeps the value in a field and
- * also passes it to set, and the annotated getters return get applied to that field.
+ * state is locked, and the scene's parameter lists. Changing the scene later, or changing the
+ * parameter keys once the control is bound, resends only the parameter lists through
+ * updateControlData. Every path judges the scene id with the same check as the initial binding.
+ * Each property setter keeps the value in a field and also passes it to set, and the annotated
+ * getters return get applied to that field.
  */
 package kd.bos.ext.hr.ruleengine.controls;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -34,6 +37,11 @@
 	private Boolean paramChange = Boolean.TRUE;
 	// 规则参数key数组
 	private String paramKeys;
+	/**
+	 * Set once bindData has sent the initial data. From then on a change of the parameter keys
+	 * rebuilds the parameter lists on the client, because the output list depends on them.
+	 */
+	private boolean paramDataBound;
 
 	/** 目标属性过滤器 */
 	protected Map<String, String> targetFilterMap;
@@ -66,16 +74,12 @@
 				data.put(PAGE_STATE, PAGE_STATE_VIEW);
 			}
 		}
-		// Parameter lists are sent only when the scene holds a non-empty id, which is parsed as
-		// Long.
-		if (IDStringUtils.idNotEmpty(getScene())) {
-			Long sceneId = Long.parseLong(getScene());
-			data.put(PARAM, getOutputParamData(sceneId, paramKeys));
-			data.put(VALUE_PARAM, getInputValueParam(sceneId));
-		}
+		// Parameter lists are sent only when the scene holds a non-empty id.
+		putParamData(data, getScene());
 		updateControlDataOnInit(data);
 		// Marked inited only after the initial data has been sent.
 		setInited(Boolean.TRUE);
+		paramDataBound = true;
 	}
 
 	/**
@@ -111,16 +115,35 @@
 	@Override
 	public void setScene(String scene) {
 		super.setScene(scene);
-		// An empty scene, as when it is cleared, sends nothing.
-		if (StringUtils.isEmpty(scene)) {
-			return;
+		// Same check as bindData: a scene without a non-empty id, as when it is cleared, sends
+		// nothing.
+		sendParamData(scene);
+	}
+
+	/**
+	 * Sends the parameter lists of the given scene through updateControlData, or nothing when the
+	 * scene holds no usable id.
+	 */
+	private void sendParamData(String scene) {
+		Map<String, Object> data = Maps.newHashMapWithExpectedSize(2);
+		if (putParamData(data, scene)) {
+			updateControlData(data);
 		}
-		Map<String, Object> data = Maps.newHashMapWithExpectedSize(2);
-		// Any other scene must be a numeric id or parseLong throws.
-		data.put(PARAM, getOutputParamData(Long.parseLong(scene), paramKeys));
-		data.put(VALUE_PARAM, getInputValueParam(Long.parseLong(scene)));
-		
-		updateControlData(data);
+	}
+
+	/**
+	 * Puts the output and input parameter lists of the scene into data. Returns false and leaves
+	 * data untouched when IDStringUtils does not accept the scene as a non-empty id.
+	 */
+	private boolean putParamData(Map<String, Object> data, String scene) {
+		if (!IDStringUtils.idNotEmpty(scene)) {
+			return false;
+		}
+		// A scene that passes the check must be a numeric id or parseLong throws.
+		Long sceneId = Long.parseLong(scene);
+		data.put(PARAM, getOutputParamData(sceneId, paramKeys));
+		data.put(VALUE_PARAM, getInputValueParam(sceneId));
+		return true;
 	}
 
 	public String getValue(boolean updateDisplayName) {
@@ -143,8 +166,14 @@
 	}
 
 	public void setParamKeys(String paramKeys) {
+		boolean changed = !Objects.equals(this.paramKeys, paramKeys);
 		this.paramKeys = paramKeys;
 		set(paramKeys);
+		// Once bound, the output parameter list is rebuilt for the current scene with the new
+		// keys. Before binding, bindData picks up the keys itself. Unchanged keys send nothing.
+		if (paramDataBound && changed) {
+			sendParamData(getScene());
+		}
 	}
 
 	@Override
